Scaling a bitmap for the screen always applies the horizontal and vertical screen factors separately. When the screen's aspect ratio differs from the one the art was made for, every scaled sprite or icon is squashed or stretched, and there is no way to ask for a shape-preserving scale short of writing one's own. Callers should be able to choose to scale uniformly: either fitting within the stretched size or covering it. Failures should still reach the error callback, reporting the factors actually applied. Existing calls must behave exactly as they do now.

Today scaleBitmapWithCallback hands scaleBitmap the bitmap's own width and height along with Screen.scaleX and Screen.scaleY. scaleBitmap multiplies each side by its own factor and truncates with an int cast. This is a plain stretch. When the two screen factors are equal, the result keeps the source's proportions. When they differ, which is the normal case whenever the device's aspect ratio does not match the design resolution, every image comes out distorted.

Take a 200 by 100 bitmap with Screen.scaleX at 1.5 and Screen.scaleY at 1.0. The current path produces 300 by 100. The original two-to-one image becomes three-to-one. For background strips that is often what is wanted. For the small happiness icons that ResourceManager scales through this method, and for anything round or textual, it is visibly wrong.

The need is therefore a choice of how the two screen factors become the two factors that are applied. I see three sensible behaviours. The first is the current stretch. The second applies the smaller factor to both sides, so the image keeps its shape and stays within the stretched size. The third applies the larger factor to both sides, so the image keeps its shape and covers the stretched size. I want this expressed as a small public enum nested in the class, ScaleMode with STRETCH, FIT and FILL. A boolean would only allow one uniform variant, and it would read poorly at call sites.

I considered putting the choice into scaleBitmap itself. That method is private, however, and already takes explicit factors, which is the right shape for it: it scales by whatever it is given, recycles the source when a new bitmap comes back, and adds the result to the cache. The mode only decides which factors to pass. So the decision belongs one level up, in the public entry point, and scaleBitmap stays as it is.

The existing two-argument scaleBitmapWithCallback has to keep its exact behaviour, because callers rely on it and a test pins the null case. I will turn it into a one-line delegate that passes ScaleMode.STRETCH to a new three-argument overload taking the bitmap, the mode and the callback. The existing javadoc describes the failure messages. It moves to the new overload, and the old one gets a short note saying it is the stretch case.

Inside the new overload, the factors must be computed before the try block. They are needed in two places: in the call to scaleBitmap, and in the catch block where the failure message is built. Today that message concatenates bitmap.getWidth(), bitmap.getHeight(), Screen.scaleX and Screen.scaleY with pipes. Once the factors can differ from the screen's, reporting Screen.scaleX would describe a scale that was never attempted. So the message uses the local sx and sy. Under STRETCH those locals equal Screen.scaleX and Screen.scaleY, so the string is character for character what it is today, for example "200|100|1.5|1.5".

Computing the factors is a tiny helper, scaleFactor, that takes the mode and the factor the side would get on its own. For FIT it returns Math.min of the two screen factors, for FILL Math.max, and otherwise the side's own factor. Calling it twice, once with Screen.scaleX and once with Screen.scaleY, gives sx and sy without duplicating any branching. I write it as an if chain rather than a switch so that a null mode simply falls through to the stretch behaviour. I think that is friendlier than throwing, and it matches how the class already treats null inputs softly. The helper's comment documents this.

With the same 200 by 100 bitmap and factors 1.5 and 1.0, the new modes give the following. STRETCH gives 300 by 100, as now. FIT gives a factor of 1.0 on both sides, so 200 by 100. FILL gives 1.5 on both sides, so 300 by 150. The FIT case hits a detail of scaleBitmap worth remembering. At the same size the platform returns the source itself, so scaleBitmap does not recycle it, and the same object is added to the cache. That already happens today whenever the screen factors are both 1, so it is not new behaviour, only more likely under FIT.

Truncation still applies per side after the uniform factor is chosen. A 101 by 101 bitmap at a FIT factor of 0.75 comes out 75 by 75, as the scaleBitmap comment describes. Because min and max bound each side's own factor, and truncation preserves order, a FIT result is never larger than the stretch result on either side, and a FILL result is never smaller. The enum's javadoc can therefore promise exactly that. I phrase it in terms of the stretched size rather than a target box, because no box exists.

Failure handling stays as it is. A null bitmap still throws at getWidth inside the try, now inside the new overload, and the callback still receives "null". The factor computation happens before the try and cannot throw: it only reads Screen fields and does float comparisons. A tiny factor could truncate a side to zero. In that case createScaledBitmap throws as it would today, the catch reports the dimensions and the applied factors, and null comes back. The finally block still logs a null or recycled result exactly once.

The file's header comment summarises what the class does, including scaleBitmapWithCallback. It gains one sentence saying that a ScaleMode decides between stretching and applying one factor to both sides. The rest of the header remains accurate. The scaleBitmap comment remains true, since that method's contract does not change.

No import is needed. Math is in java.lang, and Screen is already imported. The enum is nested and public, so callers write BitmapUtil.ScaleMode.FIT. Nothing that callers use today is renamed. Both loadBitmap overloads, recycle, recycleAll and drawSprite are untouched. The ResourceManager lines that wrap loadBitmap in the two-argument scaleBitmapWithCallback compile unchanged and get the stretched result they get now.

A test should pin down the following. The two-argument form still returns null and reports "null" for a null bitmap. The three-argument form does the same for a null bitmap under every mode, including a null mode. Where bitmaps can be created in tests, a 200 by 100 source under unequal screen factors should come out at the three sizes given above. A forced failure should report the applied uniform factor, rather than the raw screen factors, in its message.

I am deliberately not offering arbitrary target sizes or per-call factors. That would be a different feature that bypasses the screen factors entirely. This change stays within what the class is for, which is adapting resource art to the current screen, and it only adds the missing choice of how to honour both of the screen's factors at once.

@@ -2,7 +2,9 @@
  * Loads resource bitmaps as RGB_565, scales bitmaps by the screen scale factors, and keeps the
  * bitmaps it creates in one static list so that recycleAll can free them together. loadBitmap
  * decodes only when it is given no usable bitmap. scaleBitmapWithCallback wraps scaleBitmap, sends
- * failures to an ErrorCallback and logs a null or recycled result. The list is shared by every
+ * failures to an ErrorCallback and logs a null or recycled result; a ScaleMode chooses whether the
+ * two screen factors stretch the bitmap or one of them is applied to both sides to keep its shape.
+ * The list is shared by every
  * caller, and scaleBitmap adds to it inside a block synchronized on the list. drawSprite draws a
  * texture at a position and skips a null texture.
  */
@@ -21,6 +23,30 @@
 
 public final class BitmapUtil
 {
+    /**
+     * How scaleBitmapWithCallback turns Screen.scaleX and Screen.scaleY into the factors it
+     * applies.
+     */
+    public enum ScaleMode
+    {
+        /**
+         * Each side takes its own screen factor, so the bitmap stretches when the two differ.
+         */
+        STRETCH,
+
+        /**
+         * Both sides take the smaller factor, so the bitmap keeps its shape and is never larger
+         * than the stretched size on either side.
+         */
+        FIT,
+
+        /**
+         * Both sides take the larger factor, so the bitmap keeps its shape and is never smaller
+         * than the stretched size on either side.
+         */
+        FILL
+    }
+
     /**
      * A null or already-recycled bitmap is left alone, so calling this again on the same reference
      * does nothing.
@@ -117,16 +143,28 @@
     }
     
     /**
-     * A null bitmap throws at getWidth, and the callback then receives "null". Any other failure
-     * reports "width|height|scaleX|scaleY", for example "200|100|1.5|1.5". Both failure cases
-     * return null.
+     * Scales by Screen.scaleX and Screen.scaleY separately, exactly as ScaleMode.STRETCH does.
      */
     public static Bitmap scaleBitmapWithCallback(Bitmap bitmap, ErrorCallback callback)
     {
+        return scaleBitmapWithCallback(bitmap, ScaleMode.STRETCH, callback);
+    }
+
+    /**
+     * The mode decides the factors applied to each side; a null mode behaves as STRETCH. A null
+     * bitmap throws at getWidth, and the callback then receives "null". Any other failure reports
+     * "width|height|scaleX|scaleY" with the factors actually applied, for example
+     * "200|100|1.5|1.5". Both failure cases return null.
+     */
+    public static Bitmap scaleBitmapWithCallback(Bitmap bitmap, ScaleMode mode,
+            ErrorCallback callback)
+    {
+        float sx = scaleFactor(mode, Screen.scaleX);
+        float sy = scaleFactor(mode, Screen.scaleY);
         Bitmap result = null;
         try
         {
-            result = scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), Screen.scaleX, Screen.scaleY);
+            result = scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), sx, sy);
         }
         catch (Exception e)
         {
@@ -138,7 +176,7 @@
             }
             else if (callback != null)
             {
-                callback.onError(bitmap.getWidth() + "|" + bitmap.getHeight() + "|" + Screen.scaleX + "|" + Screen.scaleY);
+                callback.onError(bitmap.getWidth() + "|" + bitmap.getHeight() + "|" + sx + "|" + sy);
             }
         }
         finally
@@ -157,5 +195,23 @@
         return result;
     }
 
+    /**
+     * Picks the factor for one side: STRETCH, and a null mode, keep that side's own screen factor,
+     * FIT takes the smaller and FILL the larger of Screen.scaleX and Screen.scaleY.
+     */
+    private static float scaleFactor(ScaleMode mode, float own)
+    {
+        if (mode == ScaleMode.FIT)
+        {
+            return Math.min(Screen.scaleX, Screen.scaleY);
+        }
+        else if (mode == ScaleMode.FILL)
+        {
+            return Math.max(Screen.scaleX, Screen.scaleY);
+        }
+
+        return own;
+    }
+
     private static LinkedList<Bitmap> cache = new LinkedList<Bitmap>();
 }
